On the driving licence screen, both date fields always open their picker on today's date, even when the field already holds one. Correcting a licence issued years ago means scrolling back from today every time. Nothing relates the two dates either: a first issue date in the future can be picked, and an expiry date earlier than the first issue date can be picked and submitted.

The picker should start from the date already in the field and offer only sensible days for that field. Submitting an expiry date before the first issue date should be stopped with a message.

The cause of the first complaint sits in the click listener that `pickDateOnClick` installs. It takes `Calendar.getInstance()`, passes its year, month and day to `DatePickerDialog`, and shows the dialog at once. The text already in the view is never read, and the comment above the calendar says as much. The fields can be filled from the user info before the first tap, so a user who only wants to correct a prefilled date by a day has to travel all the way from today.

The second gap is that both fields get exactly the same picker. `tv_cer_date` is the first issue date and `tv_cer_used_date` is the expiry date, yet the dialog has no bounds for either. In `submit`, the last check before the `IdentityBean` is built is that the expiry field is not empty, so the order of the two dates is never considered.

Take a first issue field holding 2012-05-20, tapped on 2024-06-10. Today the dialog opens on 10 June 2024. With the field's text parsed first, it opens on 20 May 2012, and days after 10 June 2024 are not offered. An empty field still opens on 10 June 2024, because there is nothing to parse and the calendar keeps the current day.

Now take a first issue date of 2018-03-15 and an expiry date of 2017-03-15. Neither field is empty, so the present chain falls through to the final branch and starts preparing the request. With the order check in place the user gets a toast saying the expiry date cannot be before the first issue date, and that branch is not reached. If both fields hold 2018-03-15 the submission still passes, since I only want to refuse an expiry that is strictly earlier.

Bounding the picker alone is not enough. Someone can choose the expiry date first, while the issue field is still empty, and then choose a later issue date. Prefilled values never pass through the picker at all. So the check in `submit` is the actual guarantee, and the bounds are there to make the mistake unlikely. The opposite choice, checking only on submit, would leave the user picking impossible days and hearing about it later.

I also considered a cap on the issue date taken from the expiry field. That would get in the way of someone fixing both dates, because a wrong expiry would block the right issue date. Today is the natural upper limit for a first issue date, and the issue date is the natural lower limit for the expiry. I leave past expiry dates selectable, because whether an expired licence is acceptable is a separate decision that this screen does not make now.

The text may not always be something I can read as a date. The picker writes a four-digit year, month and day with dashes, but a prefilled value comes from elsewhere and may have another shape. I parse strictly with `SimpleDateFormat` and a `ParsePosition`, which yields null instead of throwing. A value such as 2018-02-30 or a word is then treated as no date: the picker opens on today as before, no lower bound is set, and the order check lets the submission through. Refusing unreadable text would be a new rule that nobody asks for, and it could block users whose details go through today.

The fields have to be read when the user taps, not when the listener is installed. `IdentityCertificationActivity` extends this class and fills some views after calling `super.onCreate`, and the issue date can change between two taps on the expiry field. Reading inside `onClick` covers both. The subclass picks up the same behaviour without any change, as `pickDateOnClick` is private and called from the shared `onCreate`.

The two fields need different limits, so `pickDateOnClick` takes a second argument: the field whose date is the earliest allowed one, or null for a date that lies in the past. A date outside the bounds, for example a prefilled issue date in the future, should be handled by the platform's `DatePicker`, which moves its selection to the nearest allowed day. The field itself keeps its text until the user confirms. The top comment describes `submit` as stopping only at the first gap, so it needs to mention the date order as well.

Tests should pin down the starting day for a filled, an empty and an unreadable field, the upper bound on the issue picker, and the lower bound on the expiry picker after the issue date changes. For `submit`, the cases that matter are an earlier expiry being stopped, an equal one passing, and an unreadable one passing.

@@ -1,7 +1,8 @@
 /*
  * Collects driving licence details (name, licence type, number, first issue date and expiry date),
  * prefills them from the user info passed in, and submits them with submitDrivingLicenseInfo.
- * submit checks the fields in order and stops at the first gap with a toast; on success it posts
+ * submit checks the fields in order and stops with a toast at the first gap, or when the expiry
+ * date lies before the first issue date; on success it posts
  * refresh events on EventBus and opens DriveSuccessActivity with the next step chosen by
  * isForeign. readUserInfo and isForeign are overridden by IdentityCertificationActivity to change
  * where the user info comes from and how foreign status is decided. A static field points at the
@@ -39,7 +40,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /** Driving licence step of identity verification, typed in by hand; success leads on to DriveSuccessActivity (face or passport step). */
 @Route(path = "/app/activity/identity")
@@ -93,9 +98,10 @@
                 UdeskSDKManager.getInstance().entryChat(IdentityActivity.this);
             }
         });
-        // Both date fields are filled from a date picker on tap.
-        pickDateOnClick(tv_cer_date);
-        pickDateOnClick(tv_cer_used_date);
+        // Both date fields are filled from a date picker on tap. The first issue date can be no
+        // later than today, and the expiry date no earlier than the first issue date.
+        pickDateOnClick(tv_cer_date, null);
+        pickDateOnClick(tv_cer_used_date, tv_cer_date);
         findViewById(R.id.tv_cer_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,20 +131,54 @@
         }
     }
 
-    private void pickDateOnClick(final TextView view) {
+    /**
+     * Returns the date shown in the field, or null when it is empty or not a valid year-month-day.
+     */
+    private static Date parseDate(TextView view) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(view.getText().toString().trim(), new ParsePosition(0));
+    }
+
+    private boolean expiresBeforeIssue() {
+        // Dates that cannot be read are not compared.
+        Date issued = parseDate(tv_cer_date);
+        Date expires = parseDate(tv_cer_used_date);
+        return issued != null && expires != null && expires.before(issued);
+    }
+
+    /**
+     * notBefore is the field holding the earliest date to offer; null means the date lies in the
+     * past, so today is the latest one offered.
+     */
+    private void pickDateOnClick(final TextView view, final TextView notBefore) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, not on the date already in the field.
+                // The picker opens on the date already in the field, or on today's date when the
+                // field holds no readable date.
                 Calendar c = Calendar.getInstance();
-                new DatePickerDialog(IdentityActivity.this, new DatePickerDialog.OnDateSetListener() {
+                Date current = parseDate(view);
+                if (current != null) {
+                    c.setTime(current);
+                }
+                DatePickerDialog dialog = new DatePickerDialog(IdentityActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int day) {
                         // DatePicker months are 0-based, hence month + 1; month 0 and day 5 come
                         // out as -01-05 after the four-digit year.
                         view.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                if (notBefore == null) {
+                    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                } else {
+                    Date earliest = parseDate(notBefore);
+                    if (earliest != null) {
+                        dialog.getDatePicker().setMinDate(earliest.getTime());
+                    }
+                }
+                dialog.show();
             }
         });
     }
@@ -157,6 +197,8 @@
             Toast_Noicon_Dialog.getToastView(this, "请选择初次领证日期");
         } else if (TextUtils.isEmpty(tv_cer_used_date.getText().toString().trim())) {
             Toast_Noicon_Dialog.getToastView(this, "请选择有效期限");
+        } else if (expiresBeforeIssue()) {
+            Toast_Noicon_Dialog.getToastView(this, "有效期限不能早于初次领证日期");
         } else {
             IdentityBean bean = new IdentityBean();
             bean.setToken(ApiUtils.getToken(this));
